When a server rejects a request with an error code that is not a whole number in Int range, converting the failure to an ApiException itself throws, and the server's message is lost. Such failures should convert normally, keeping that message and carrying the code -100.

The ParseException branch builds its ApiException from the exception's own message and from errorCode.toInt(). In RxHttp, errorCode is a String whose content comes from the response, so nothing guarantees that it is numeric. For a value such as "TOKEN_EXPIRED", an empty string or "4000000000", toInt() throws a NumberFormatException before the ApiException exists. The mapping that should turn every failure into one error type then fails on exactly the response that carries an explanation for the user.

BaseSubscribeViewModel reads BaseViewModel.toApiException(e).code directly in a when, so there the exception escapes from the expression that should classify the error. In launchRequest the NumberFormatException is probably caught and mapped a second time, so the error callback gets a generic conversion message instead of the server's. I want to fix this in the branch itself, because a guard in each caller would leave the mapping unsafe for the next one.

toIntOrNull() accepts the same numbers as toInt() and returns null for the rest, so the elvis operator can supply a fallback. I choose -100 over -500 because the mapping probably already uses -100 for broken JSON and for number conversion failures, so code that checks for it should need no change. I keep a safe call on errorCode because it may come from Java without a null guarantee, and a missing code should take the same fallback. The comment on branch order says that ParseException keeps its code, which is no longer always true, so it has to describe the fallback.

Take a ParseException with code "TOKEN_EXPIRED" and message "Please sign in": today the branch throws, and afterwards it yields "Please sign in" with -100. With code "-27" it yields -27 both before and after. A test should pin down both of these, plus an empty code, a number beyond the Int range, and a null message, which still becomes "未知错误".

@@ -128,8 +128,9 @@
         /**
          * Branch order matters because when picks the first matching type: SSLHandshakeException
          * is a subclass of SSLException, so handshake failures get the localized network message
-         * while other SSL failures get literal text. ParseException keeps its own message and
-         * code, and ApiException passes through unchanged.
+         * while other SSL failures get literal text. ParseException keeps its own message, and
+         * its own code when that is a number that fits an Int. Any other code becomes -100, as
+         * for other malformed data. ApiException passes through unchanged.
          */
         /** The same mapping for callers outside this class. */
         @JvmName("apiExceptionOf")
@@ -189,10 +190,14 @@
                     -100
                 )
 
-                is ParseException -> ApiException(
-                    message ?: "未知错误",
-                    errorCode.toInt()
-                )
+                is ParseException -> {
+                    // The server chooses this code, so it can be empty, a word or a number too
+                    // large for an Int. Its message must still reach the caller then.
+                    ApiException(
+                        message ?: "未知错误",
+                        errorCode?.toIntOrNull() ?: -100
+                    )
+                }
 
                 is ApiException -> this
 
